When binding the file dialog's layout fails, the errors give little to work with. A missing child produces a NullPointerException, but if the id cannot be resolved to a name, the attempt to name it throws a different exception and hides the real problem. A root that is not a RelativeLayout fails with a bare cast error that never mentions the layout. Asking to attach without a parent fails with an unexplained NPE. Nothing is written to the log.

Each of these failures should name the layout and what was actually found, and should be logged, so the cause is clear from one report.

The binding class has three ways to fail, and none of them explains itself well. In bind, each child is looked up by id in field order. The first lookup that returns null breaks out of the missingId block. The code after the block turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". That works when the id resolves. getResourceName is not guaranteed to succeed, though. When the id has no entry in the resources the view carries, it throws Resources.NotFoundException. The caller then sees an exception about resource lookup rather than the missing view that actually caused the failure.

The second failure is the root. The comment before relativeLayout01 says that step cannot fail except by the cast. That is true, but the cast is bare. If the inflated root is some other layout, the caller gets a ClassCastException carrying only the platform's class names. Nothing in it mentions file_dialog_main or says that the root, rather than a child, is the problem.

The third is the inflate overload that takes attachToParent. When attachToParent is true and parent is null, inflater.inflate is called with a null parent and false, which is fine. The next line, parent.addView(root), then dereferences null. The result is a NullPointerException with no message, raised inside the binding and easy to mistake for a bug in it.

There is also no logging anywhere in the class. A binding failure usually happens during a dialog's setup. By the time it reaches a crash report, the exception text is all there is.

I want each failure to carry its own explanation and to be written to the log under a fixed tag. First, naming an id moves into a small private helper. The helper tries getResourceName and, on Resources.NotFoundException, logs a warning and falls back to "0x" plus the hex form of the id. The missing-view path uses that helper, so the exception actually thrown is always the NullPointerException about the missing view. The text of that NullPointerException stays exactly as it is today, prefix and name, because someone may match on it. The extra context goes into a Log.e line instead: the hex id, the layout name and the class of the root. The comment about platform ids still holds, because the helper calls the same getResourceName, so android.R.id.empty and android.R.id.list are still reported under the android package.

Second, the root cast gets an explicit instanceof check just before it. When the check fails, I build a message saying the root of file_dialog_main must be a RelativeLayout and naming the class that was found, log it and throw a ClassCastException with that text. I keep ClassCastException rather than switching to IllegalArgumentException because it is what callers get today. I keep the check in the same position, after all seven child lookups, so a missing child is still reported first, as it is now. The comment above the step has to change, since "cannot fail except by the cast" no longer describes an explicit check with a reported class.

Third, the attach branch checks for a null parent before calling addView and throws a NullPointerException that says attachToParent was requested without a parent. The exception type is unchanged; it only gains a message.

I considered tracking the expected type for each lookup, so a view that exists under the right id but with the wrong class could be reported too. That mismatch fails at the generic assignment from findChildViewById. Catching it cleanly would mean wrapping or rewriting every lookup in bind, which is a far larger reshaping than this needs. Missing views, unresolvable ids, wrong roots and a missing parent are the cases the present code visibly handles badly, so I stay with those.

Two examples show the difference. Suppose fdButtonSelect is absent from the inflated tree. Today, and afterwards, the lookups for doinline and empty succeed, the break leaves id at R.id.fdButtonSelect, and the NullPointerException reads "Missing required view with ID: " followed by the resolved name, probably of the form de.blinkt.openvpn:id/fdButtonSelect. The only difference afterwards is an error log line with the same text plus the hex id and the root class. Now suppose the id cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards, a warning is logged and the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of the id. Finally, suppose the root is a FrameLayout with all seven children present. Today a plain ClassCastException is thrown at the cast. Afterwards it reads "Root view of file_dialog_main must be a RelativeLayout but is android.widget.FrameLayout".

The change needs two imports, android.content.res.Resources and android.util.Log, and a TAG constant on the class. Tests should pin down four things. The missing-view message keeps its exact prefix and resolved name. An unresolvable id produces the hex fallback instead of Resources.NotFoundException. A non-RelativeLayout root yields a ClassCastException naming the actual class. Calling inflate with a null parent and attachToParent true yields a NullPointerException with a message. The successful path should still return a binding whose getRoot and relativeLayout01 are the same view.

@@ -8,6 +8,8 @@
  */
 package de.blinkt.openvpn.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import de.blinkt.openvpn.R;
 
 public final class FileDialogMainBinding implements ViewBinding {
+    private static final String TAG = "FileDialogMainBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -87,6 +91,11 @@
         // when asked, and the root is what bind receives either way.
         View root = inflater.inflate(R.layout.file_dialog_main, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but no parent was given for file_dialog_main";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -144,13 +153,37 @@
             }
 
             // The root is used directly rather than looked up, since the lookup only searches
-            // below the root; this step cannot fail except by the cast.
+            // below the root; this step fails only when the root is not a RelativeLayout, and
+            // that failure names the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of file_dialog_main must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             RelativeLayout relativeLayout01 = (RelativeLayout) rootView;
 
             return new FileDialogMainBinding((RelativeLayout) rootView, doinline, empty, fdButtonSelect,
                     fdClear, fdLinearLayoutList, list, path, relativeLayout01);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (0x" + Integer.toHexString(id) + ") while binding file_dialog_main"
+                + " with root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /*
+     * Names a resource id for diagnostics. Falls back to the hex value when the id cannot be
+     * resolved, so that a failed lookup is not hidden behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
